MessageRemoteDataSource answers each read once. When updateMsgSetting or updateMsgType succeeds, nobody holding earlier counts, system information or settings learns of it, so a screen keeps showing stale figures until it happens to ask again.

Callers should be able to follow these three through observeInfoCount(), observeSystemInfo(page, pageSize) and observeMsgSetting(). Each gives the current result on subscription and a fresh one after every successful update made through this class. A failed update triggers nothing, and a failed read ends that stream with its error. The existing methods keep their signatures and results.

Every public request here is a one-shot: it gets the API service, composes a GlobalTransformer, maps with a GlobalMapFunction and hands back the Observable. That suits a single load, but the class carries both the reads and the two operations that change what those reads would return. updateMsgSetting and updateMsgType give their OperationResult to whoever subscribed and to nobody else, so a subscriber who loaded the counts a moment earlier has no way to know they may be out of date.

The cause is that the update path has no side channel at all. The only remedy available to a caller today is to remember, after each update, every read some other part of the program might be displaying, and to repeat those by hand. MsgRepository takes its instance from getInstance(), and a single instance serves all callers, so this object is the natural place to notice that an update went through. I want the reads that can go stale to be followable from here, with the one-shot methods left in place beside them.

I add one signal to the instance, a PublishSubject that fires when an update delivers its result, and three observe methods that repeat their request on each firing. An alternative is for the update methods to fetch new counts themselves and return them, but that changes what their callers receive and covers only one read. Polling on an interval also works without a signal, yet it costs requests while nothing changes and still lags behind an update.

I use one signal for both updates instead of one per kind of data. The parameters are called type, sign and ids, while MsgRepository passes orgCode and remindings to the first update and arrivalRemind to the second, so the names do not settle which server data each one touches. Guessing a mapping risks leaving a count stale, whereas a shared signal costs at most one extra read per active follower. If the mapping is confirmed later, the signal can be split without touching the public methods.

The order-type detail stays one-shot. It takes a customerId and a second argument whose meaning I would have to guess, and nothing here ties it to the two updates. The counts, the system information and the settings are the data a message screen most plausibly keeps open, so I limit the feature to those. For system information the follower keeps its page and pageSize strings, and a reload asks for the same page again; joining several pages together remains the caller's affair.

The shared helper merges the signal with a single initial item and uses switchMap to run the request. The merge subscribes to the signal before the initial item goes out, so an update finishing just as the first read starts is not lost. switchMap matters when two updates come close together: the second one drops the reload still in flight, so an older answer cannot arrive late and overwrite a newer one. The helper takes a Callable instead of a ready Observable, which means each reload calls the request method afresh and still gets the API service at that moment, as the file comment promises for requests.

Suppose the server would report three unread messages, and two once the message with id "17" is updated. Today a subscriber to getInfoCount() receives the result holding three and completes; updateMsgType("17") then succeeds and that subscriber hears nothing more. With the new code a subscriber to observeInfoCount() receives the three, and when updateMsgType("17") delivers its OperationResult the count request runs again and the two arrive on the same subscription. If the update fails instead, doOnNext never runs, no request is made and the three stands.

Errors need a clear rule. A failed request, whether the first or a reload, ends that one stream with the error, the same signal a one-shot read gives. I considered swallowing reload errors to keep the stream alive, but that would hide stale data, which is the very thing this is meant to cure. Subscribing again recovers fully, because subscription itself triggers a read. Other followers are unaffected, since the shared subject never receives an error. It never completes either, so followers have to dispose when they are done, and the comment on the helper says so.

Updates may finish on different threads, and a plain PublishSubject does not allow concurrent onNext calls, hence toSerialized(). For the update callers the result passes through doOnNext unchanged, and with no followers the signal goes nowhere. I treat any delivered OperationResult as success; GlobalMapFunction probably turns refused responses into errors, which should be checked, but if it does not, the only harm is a needless reload.

A test should count requests against a fake service: one on subscription, a second after a successful updateMsgSetting, another after updateMsgType, and none after a failing update. It should also hold back a first reload, trigger a second, and assert that only the later answer arrives, and that a disposed follower causes no further requests. MsgRepository probably wants matching pass-through methods next, but nothing it calls now has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Wraps the message-related remote requests: counts, order-type detail, paged system information,
  * reading and updating message settings, and updating by ids. A single lazily created instance
- * serves all callers. Each method gets the API service at call time, passes its arguments through
- * in order, composes a new GlobalTransformer and maps with a new GlobalMapFunction.
+ * serves all callers. Each request method gets the API service at call time, passes its arguments
+ * through in order, composes a new GlobalTransformer and maps with a new GlobalMapFunction. The
+ * observe methods repeat such a request whenever an update made through this instance succeeds.
  */
 package com.alsaria.supplier.cgi.data.source.remote;
 
@@ -15,7 +16,11 @@
 import com.alsaria.supplier.cgi.data.global.GlobalMapFunction;
 import com.alsaria.supplier.cgi.data.global.GlobalTransformer;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 消息
@@ -26,6 +31,12 @@
      * object.
      */
     private static volatile MessageRemoteDataSource INSTANCE = null;
+
+    /**
+     * Fires after each successful update; the value itself means nothing. Serialized because two
+     * updates may finish on different threads.
+     */
+    private final Subject<Boolean> mChanges = PublishSubject.<Boolean>create().toSerialized();
 
     private MessageRemoteDataSource() {
     }
@@ -51,6 +62,13 @@
                 .map(new GlobalMapFunction<>());
     }
 
+    /**
+     * Emits the counts on subscription and again after every successful update.
+     */
+    public Observable<MsgCountResult> observeInfoCount() {
+        return reloadOnChange(this::getInfoCount);
+    }
+
     public Observable<MsgOrderResult> getOrderTypeDeatil(String customerId, String substired){
         return ApiServiceInstance.getApiService().getOrderTypeDeatil(customerId,
                 substired)
@@ -68,28 +86,59 @@
                 .map(new GlobalMapFunction<>());
     }
 
+    /**
+     * Emits the given page on subscription and the same page again after every successful update.
+     */
+    public Observable<MsgSystemInfoResult> observeSystemInfo(String page, String pageSize) {
+        return reloadOnChange(() -> getSystemInfo(page, pageSize));
+    }
+
     public Observable<MsgSettingResult> msgSetting() {
         return ApiServiceInstance.getApiService().msgSetting()
                 .compose(new GlobalTransformer<>())
                 .map(new GlobalMapFunction<>());
     }
 
+    /**
+     * Emits the settings on subscription and again after every successful update.
+     */
+    public Observable<MsgSettingResult> observeMsgSetting() {
+        return reloadOnChange(this::msgSetting);
+    }
+
     public Observable<OperationResult> updateMsgSetting(String type, String sign) {
-        return ApiServiceInstance.getApiService().updateMsgSetting(
+        return announceChange(ApiServiceInstance.getApiService().updateMsgSetting(
                 type,
                 sign
         )
                 .compose(new GlobalTransformer<>())
-                .map(new GlobalMapFunction<>());
+                .map(new GlobalMapFunction<>()));
     }
 
     /**
      * ids is a single String sent as is; combining several ids into it is left to the caller.
      */
     public Observable<OperationResult> updateMsgType(String ids) {
-        return ApiServiceInstance.getApiService().updateMsgType(ids
+        return announceChange(ApiServiceInstance.getApiService().updateMsgType(ids
         )
                 .compose(new GlobalTransformer<>())
-                .map(new GlobalMapFunction<>());
+                .map(new GlobalMapFunction<>()));
+    }
+
+    /**
+     * Passes the result through unchanged and tells the observe methods that data may be stale.
+     */
+    private Observable<OperationResult> announceChange(Observable<OperationResult> update) {
+        return update.doOnNext(result -> mChanges.onNext(true));
+    }
+
+    /**
+     * Runs the request on subscription and after each change, dropping a reload still in flight
+     * when a newer change arrives. A failed request ends the stream with its error. The stream
+     * never completes by itself, so subscribers must dispose of it.
+     */
+    private <T> Observable<T> reloadOnChange(Callable<Observable<T>> request) {
+        return mChanges.mergeWith(Observable.just(true))
+                .switchMap(changed -> request.call());
     }
 }
